The list of makes that support OCP and the list of body types can only be checked by exact string comparison. The makes are all upper case and the body types are mixed case, so text such as "Ford", "suv" or "station  wagon" counts as unknown although the entry exists. Vehicle text can arrive in any case and with stray spaces, and every screen would need its own workaround. Offer one shared way to look up a make or a body type that ignores case and spacing and gives back the listed spelling, or nothing when there is no such entry. Both lists must keep their contents and order.

The two vehicle lists are plain lists of strings, and nothing beside them says how text should be compared with them. A caller that wants to know whether a make is covered has to use `in` or `contains`, and both compare strings exactly. The entries in `supportMake` are upper case, such as "FORD" and "KIA", while `carType` holds mixed-case words such as "Suv" and "Station wagon". A caller therefore has to know which convention each list follows before it can ask a simple question.

Today `"Ford" in supportMake` is false, because the entry is "FORD". Upper-casing the input first fixes that case, but the same habit breaks the other list, since "SUV" is not equal to "Suv". Spacing causes the same trouble: "station  wagon" with two spaces matches nothing, even after the case is sorted out. With the new lookups, `findSupportMake("Ford")` gives "FORD", `findCarType("suv")` gives "Suv", and `findCarType(" station  wagon ")` gives "Station wagon".

I return the matching entry rather than a Boolean. A null result already answers the yes-or-no question, and a caller that stores or displays the value gets the spelling the list uses instead of whatever was typed. With a Boolean, each caller would still have to convert the text itself, which is the awkwardness I want to remove. The nullable return type also makes a Kotlin caller deal with an unknown make or body type explicitly.

Changing the lists themselves is the other obvious route, for example making both upper case. I reject it because both lists are public, and body types are probably displayed or saved with their present spelling. Their contents and order therefore stay as they are, and existing exact comparisons give the same answers as before. The lookups sit next to the lists they serve, so someone who finds `supportMake` or `carType` also finds the right way to query it.

Both lookups need the same rule, so it lives in one private extension, `findEntry`, with `toLookupForm` doing the trimming and the collapsing of whitespace runs to a single space. I compare with `equals(ignoreCase = true)` instead of converting both sides with a locale-dependent case conversion. On a device set to Turkish, such a conversion can turn the "i" in "Kia" into a dotted capital, and the text would then miss "KIA". I apply `toLookupForm` to the entries as well as to the input, because `carType` is mutable and an added body type may carry its own stray spaces.

The match is deliberately on the whole text. "Wagon" alone does not find "Station wagon", and "Ford Focus" does not find "FORD". Partial matching would be friendlier for free text, but it could report a make as supported on the strength of an accidental fragment, and for an OCP check a wrong yes is worse than a wrong no. Abbreviations and nicknames are left out for the same reason. Empty or blank text returns null before the list is searched, so even a blank entry added to `carType` could not be returned for missing input.

Because `carType` can change at run time, `findCarType` reads the list on each call and keeps no prepared index. A body type that is added later is found, and one that is removed stops being found. The lists are short, so a linear search costs little. If two entries differ only in case or spacing, the first one wins, which follows the order of the list. The opening comment of the file says that it holds no logic of its own, and that stops being true, so it has to mention the lookups.

A test should pin down that "Ford" gives "FORD", that "suv" gives "Suv", and that extra spaces around or inside "station wagon" still give "Station wagon". It should also check that "Wagon", an unlisted make and a blank string all give null. One more case should add a body type to `carType`, look it up in a different case, and then remove it again, so that the shared list is left as the test found it.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared top-level constants and holds no logic of its own. Most are short
+ * Gathers the app's shared top-level constants. The only logic here is the lookup of a vehicle make
+ * or body type in the two lists below, ignoring case and spacing. Most constants are short
  * strings used as storage keys, event and parameter names, broadcast actions, or INI file, section
  * and key names. A few are integer mode codes, and two lists give vehicle makes and body types.
  * Each const val is copied into the code that uses it at compile time, so changing a value here
@@ -226,6 +227,26 @@
 const val VEHICLE_INI_KEY_CHINESE = "Chinese"
 const val VEHICLE_INI_KEY_HK_CHINESE = "HKChinese"
 const val VEHICLE_INI_KEY_ENGLISH = "English"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Trims the text and turns every run of whitespace inside it into a single space.
+ */
+private fun String.toLookupForm(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Returns the first entry equal to the whole text, ignoring case and spacing, or null if there is
+ * none. Blank text never matches.
+ */
+private fun List<String>.findEntry(text: String): String? {
+    val wanted = text.toLookupForm()
+    if (wanted.isEmpty()) {
+        return null
+    }
+    return firstOrNull { it.toLookupForm().equals(wanted, ignoreCase = true) }
+}
+
 //OCP support protocol
 val supportMake = listOf(
     "FORD",
@@ -262,6 +283,13 @@
     "HYUNDAI",
     "KIA"
 )
+
+/**
+ * Looks up a make in supportMake, ignoring case and spacing. Returns the make as the list spells
+ * it, or null if the make is not supported.
+ */
+fun findSupportMake(make: String): String? = supportMake.findEntry(make)
+
 /**
  * Declared with mutableListOf, unlike the read-only supportMake above, so any code can add or
  * remove body types and every later reader sees that change; entries are mixed-case, such as Suv
@@ -277,6 +305,13 @@
     "Station wagon"
 )
 
+/**
+ * Looks up a body type in carType, ignoring case and spacing. Returns the body type as the list
+ * spells it, or null if it is unknown. The list is read on every call, so body types added or
+ * removed at run time are taken into account.
+ */
+fun findCarType(name: String): String? = carType.findEntry(name)
+
 // USB连接状态广播地址
 const val ACTION_USB_CURRENT_MODE = "com.bsktek.usb.current_mode"
 // USB连接状态查询广播地址
